The oklch branch of colour parsing splits its channel text on whitespace with a hand-rolled Pattern/Matcher loop. The loop is long and hard to check for a simple split. It should read as a plain whitespace split, and every oklch input must keep parsing or failing exactly as it does now.

In `parse`, the oklch case takes the text before any "/" and trims it into `channels`. It then compiles `\s+`, runs a `Matcher` over `channels` and builds the token list by hand. It collects each slice between matches and finally adds the slice after the last match. When nothing matches, it falls back to a single-element list holding the whole text. All of this only produces the pieces between runs of whitespace. The reader has to trace the `start`/`end` bookkeeping to confirm that, and the two `Matcher` and `Pattern` imports exist only for this loop.

The standard `String.split` with the same regex does this directly. I pass a limit of -1 so that no trailing empty piece is ever dropped, which gives exactly what the loop gives. `channels` is already trimmed, so neither a leading nor a trailing empty piece can appear anyway. Text with no whitespace comes back from `split` as one element, the same as the fallback branch. I wrap the array with `Arrays.asList`. `tokens` is only read afterwards through `size()` and `get`, so a fixed-size list is enough. The rgb/rgba path uses the file's own char splitter on several separators, and I leave it alone.

The comment about the no-match case has to change, because that branch no longer exists. The fact it states still holds, so the new comment keeps it. The `Matcher` and `Pattern` imports become unused and go, and `java.util.Arrays` comes in.

Take "oklch(62% 0.1 90deg)". Both the old and the new code produce the tokens "62%", "0.1" and "90deg". Mixed spacing such as "0.62  0.1\t90deg" also gives three tokens either way. "oklch(0.62)" gives the single token "0.62" in both and throws the same IllegalArgumentException. "oklch()" leaves `channels` empty. The loop yields one empty token, `"".split("\\s+", -1)` yields one empty string, and both fail the count check. A test should pin down these cases: a three-token input with mixed whitespace, a one-token input that throws, and the empty-argument case.

@@ -8,10 +8,9 @@
 package app.brand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class ColorUtils {
    public static final ColorUtils INSTANCE;
@@ -167,25 +166,9 @@
                   // Text after "/" is the alpha; the first part holds the channel tokens.
                   List parts = rc.f_2.r0(arguments, new char[]{'/'});
                   String channels = rc.f_2.y0((String) parts.get(0)).toString();
-                  Pattern whitespace = Pattern.compile("\\s+");
-                  Matcher matcher = whitespace.matcher(channels);
-                  List tokens;
-                  // With no whitespace match the whole text becomes one token, which then fails
-                  // the count check below.
-                  if (!matcher.find()) {
-                     tokens = lc.a_2.O(channels.toString());
-                  } else {
-                     ArrayList<String> split = new ArrayList<>(10);
-                     int start = 0;
-
-                     do {
-                        split.add(channels.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                     } while (matcher.find());
-
-                     split.add(channels.subSequence(start, channels.length()).toString());
-                     tokens = split;
-                  }
+                  // Runs of whitespace separate the tokens; text without whitespace stays one
+                  // token, which then fails the count check below.
+                  List tokens = Arrays.asList(channels.split("\\s+", -1));
 
                   // Exactly three tokens (lightness, chroma and hue) are required.
                   if (tokens.size() != 3) {
